The hot-area list adapter also backs the area search results screen. There, the rows look exactly like the home list, so nothing shows why a row matched what the user typed. The search screen should be able to mark the typed keyword inside each row's name and description, ignoring letter case and marking every occurrence. Setting a new keyword, or clearing it, should redraw the visible rows. The home list, which never sets a keyword, must look and behave exactly as it does today.

Today the adapter binds each AreaInfo to a row by handing plain strings to the text views. In getView, titleText gets areaInfo.getName() and descText gets areaInfo.getDesc(), unchanged. The adapter holds no state beyond the activity, the shared list, the image loader and the display options. So the way a row looks depends only on the AreaInfo behind it.

The adapter is built in two places: the home fragment and the area search list activity. Both pass an activity and a list and nothing more. For the search screen this means results are drawn exactly like the home list. The user cannot see which part of a name or description matched the query. The adapter's own job is presenting areas, so it is the natural place for an optional emphasis. Putting it in each caller would force them to reach into the rows.

I am adding an optional keyword held by the adapter, with a public setter the search screen can call once it knows the query. The setter trims the keyword, because a typed query often carries stray spaces, and then calls notifyDataSetChanged so rows already on screen are rebound. A null or empty keyword means no highlighting. A second setter lets a caller pick the highlight colour, which defaults to Color.RED. Both callers keep compiling unchanged because the constructor stays as it is. The home fragment never calls the new setters, so its highlightKeyword stays null and its rows are drawn as before.

The work happens in a private helper that takes the raw string and returns a CharSequence. If the text is null or there is no keyword, it returns the text itself. TextView.setText then gets exactly what it gets today, and a null name or description behaves as it does now. Otherwise the helper walks the string and tests each position with String.regionMatches in its ignore-case form. On the first match it wraps the text in a SpannableString, and for every match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it returns the original string, so no spannable is created for rows that do not contain the keyword.

I considered lowercasing both the text and the keyword and then using indexOf. I rejected it because lowercasing can change a string's length for some characters, so indexes found in the lowered copy might not line up with the original. A span set on the wrong range could even go past the end. regionMatches compares in place against the original text, so every start and end index belongs to the string being spanned.

After a match the scan jumps past the matched length instead of moving one character, so spans never overlap. For the name "aaa" and the keyword "aa", the current code shows "aaa" plain. The new code marks characters 0 to 2. It then tries position 2, where 2 + 2 is greater than 3, so the loop stops and leaves one span. Overlapping spans of the same colour would look the same, but non-overlapping ones keep the count predictable.

A second example: a name "Beijing Area" with the keyword "area". The current code shows it plain. The new code finds the region at index 8 through regionMatches with case ignored, and colours characters 8 to 12, the word "Area". A description that does not contain "area" anywhere comes back as the same String instance. Since Chinese text is probably the common case, note that ignoring case has no effect there; matching is then an exact substring match, which is what a user expects.

Recycled rows need no extra care. getView already sets every field on each call, and setText replaces both the text and any spans, so a row reused from a matching area never keeps a highlight it should not have. The existing comment about recycled rows stays true. The file header comment should gain a sentence saying that names and descriptions can show a highlighted keyword, so the next reader knows the adapter is no longer purely passive.

Other changes follow from this. The file needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. Two fields hold the keyword and the colour. The two setter methods sit after the constructor, and the helper sits after getView. The setters do not touch the list or the image options, and the image line, the three count lines and their "帖子：", "成员：" and "热度：" prefixes stay exactly as they are. getItem and getItemId are left alone, since click handlers in callers probably rely on reading their own list by position.

The colour setter also calls notifyDataSetChanged. A colour change while rows are shown should take effect at once, just like a keyword change. The colour is stored as an int, the form ForegroundColorSpan expects, so callers can pass Color constants or resolved resource colours.

A test for the helper should pin down several cases: a null keyword returns the input unchanged; an all-spaces keyword is trimmed to empty and also returns the input; a case-differing match produces a span at the right range; several separate occurrences each get a span; the "aaa" and "aa" case gives exactly one span; and text without a match comes back as the same instance rather than a spannable. A null text with a keyword set should come back as null without throwing.

@@ -4,9 +4,15 @@
  * the caller's list by reference, so the owner adds to it and then calls notifyDataSetChanged.
  * getItem returns null and getItemId returns 0, so click handlers read rows from their own list by
  * position. getView reuses recycled rows through a ViewHolder stored as the view's tag.
+ * An optional keyword, such as a search query, is drawn in a highlight colour wherever it occurs in
+ * an area's name or description, ignoring case. Without a keyword the rows show plain text.
  */
 package com.dalnobex.bengda.home;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,9 @@
     List<AreaInfo> lists;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    // Keyword marked in names and descriptions; null or empty means no highlighting.
+    String highlightKeyword;
+    int highlightColor = Color.RED;
 
     public CenterHotAdapter(BaseActivity baseActivity, List<AreaInfo> lists) {
         this.baseActivity = baseActivity;
@@ -34,6 +43,23 @@
         imageLoader = ImageLoader.getInstance();
         // Built once with the argument 10 and shared by every row's image load.
         options = baseActivity.application.roundImageOptions(10);
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name and description. Surrounding spaces are
+     * ignored; null or an empty keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +113,36 @@
         // Every field is set again on each call, so a recycled row never keeps the previous area's
         // values.
         imageLoader.displayImage(areaInfo.getCover(), holder.hotImage, options);
-        holder.titleText.setText(areaInfo.getName());
-        holder.descText.setText(areaInfo.getDesc());
+        holder.titleText.setText(highlight(areaInfo.getName()));
+        holder.descText.setText(highlight(areaInfo.getDesc()));
         holder.numText.setText("帖子：" + areaInfo.getPost_num());
         holder.personNumText.setText("成员：" + areaInfo.getMember_num());
         holder.hotNumText.setText("热度：" + areaInfo.getHot_index());
 
         return convertView;
     }
+
+    // Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+    // itself when there is no keyword or no occurrence.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
